The ad tests cover a single trip through each flow: one return to the DashBoard after reading a status, and one share followed by one return on a detail screen. Real users read and share several statuses in a row, and the static ad flags and return counter carry over from one trip to the next. So a second return that wrongly shows, skips or strands something is never exercised. The no-ad return checks should be reusable and run over repeated returns. Repeated shares on one screen should be covered too, and a freshly opened detail screen should be confirmed to have no ad pending.

The first test, withoutAnAdTheDashBoardComesBackAfterAScreenAndClearsAdshow, builds a DashBoard and idles the main looper. It checks that the interstitial is null and the adView container is empty. Then it walks through one round trip: pause and stop the hub, set up a detail screen, press back on it, check that DashBoard.adshow is true, clear the hub's started activities, bring the hub back, idle, and check that adshow is false again, that nothing was started and that the hub is not finishing. The second test opens one detail screen, checks intercount went up by one, clicks postShareButton once, checks DetailTextNew.adshow, then does one pause/resume and checks the counter and the cleared flag.

Both flows rest on static state: DashBoard.adshow, DetailTextNew.adshow and DashBoard.intercount. Static fields survive across screens, and that is exactly what a user produces by reading status after status. A single trip proves the first transition and nothing after it. If a return left something behind, the next trip could misbehave and neither test would notice. A stale flag, or a started activity that only appears on a later resume, are examples. The gap is coverage of the repeated case, not of a new screen.

For the hub, I want the whole round trip as a reusable step rather than a copy of twelve lines in each test. I make it a static helper next to detail(), taking the hub's ActivityController. It keeps every assertion the first test makes today: adshow true after the back press, adshow false after the hub resumes, no next started activity, not finishing. The first test then calls it once where the inline steps were, so it checks exactly what it checks now. Its initial assertions on interstitial and the adView child count stay in the test, because they describe the hub's first load and not a return.

The new hub test sets up a DashBoard, idles, and calls the helper three times in a loop. Each pass after the first starts with adshow false, because the previous pass asserted so. The back press has to set it again and the hub has to clear it again, with no activity started in between. I use three passes rather than two so that a problem that only shows once two returns have already gone through is still caught. I deliberately do not assert on intercount in the hub test. I only know that a detail screen raises it on every resume. Whether the DashBoard touches it on its own resume still has to be checked, and the helper should not depend on that.

For the detail screen, the second test only shows a screen that was opened and then shared. I sharpen it with one check right after the first counter assertion: a screen that has just been set up, before any share, must have DetailTextNew.adshow false. Opening a status should never leave an ad pending by itself. The test ends with the flag cleared after a resume, and resuming is exactly what setup does, so this is the state the existing lines already imply for a resumed screen.

The new detail test repeats the share cycle on one screen. It records intercount, sets up the screen, and idles. It then loops i from 1 to 3: click postShareButton, assert the flag is set, pause and resume, assert intercount equals before + 1 + i, and assert the flag is cleared. Take before as 7. Under today's lines only one cycle runs: setup gives 8 and the single pause/resume gives 9. With the loop, the counter must read 9, 10 and 11 after the three resumes, and DetailTextNew.adshow must flip true then false on every pass. The test finishes by checking the screen is not finishing, like the existing one.

An edge case is the starting value of these statics. Tests share a JVM and may run in any order, so I avoid absolute values. Every counter assertion is relative to before, captured at the start of the test. The flag assertions all come after a share, a back press or a resume that sets or clears them explicitly. That keeps each new case independent of what ran earlier, matching how the existing second test already handles intercount.

Nothing outside the test file changes. The helper uses only calls already made in the file: buildActivity, setup, pause, stop, restart, start, resume, the looper shadow, onBackPressed, clearNextStartedActivities, getNextStartedActivity and isFinishing. No new import is needed.

What these tests pin down is that returns without a loaded ad are idempotent. Every return from a status sets and then clears DashBoard.adshow with nothing started. Every share marks exactly the next return on that screen. Each resume of a detail screen adds exactly one to intercount, however many times the cycle repeats.

@@ -35,16 +35,12 @@
                 new Intent().putExtra("from", 10).putExtra("myjson", new Gson().toJson(status)));
     }
 
-    @Test
-    public void withoutAnAdTheDashBoardComesBackAfterAScreenAndClearsAdshow() throws Exception {
-        ActivityController<DashBoard> hub = Robolectric.buildActivity(DashBoard.class).setup();
+    /**
+     * Leaves the hub for a text status, backs out of it and comes back, as a user does from the feed:
+     * the screen sets adshow, and with no ad to show the DashBoard clears it and stays up.
+     */
+    static void openAStatusAndComeBack(ActivityController<DashBoard> hub) {
         DashBoard dash = hub.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The interstitial and the home banner were asked for and both failed.
-        assertNull(dash.interstitial);
-        assertEquals(0, ((ViewGroup) dash.findViewById(R.id.adView)).getChildCount());
-
-        // The user opens a status and comes back: the screen sets adshow, DashBoard has no ad to show.
         hub.pause().stop();
         ActivityController<DetailTextNew> screen = detail().setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +55,36 @@
     }
 
     @Test
+    public void withoutAnAdTheDashBoardComesBackAfterAScreenAndClearsAdshow() throws Exception {
+        ActivityController<DashBoard> hub = Robolectric.buildActivity(DashBoard.class).setup();
+        DashBoard dash = hub.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interstitial and the home banner were asked for and both failed.
+        assertNull(dash.interstitial);
+        assertEquals(0, ((ViewGroup) dash.findViewById(R.id.adView)).getChildCount());
+
+        // The user opens a status and comes back: the screen sets adshow, DashBoard has no ad to show.
+        openAStatusAndComeBack(hub);
+    }
+
+    @Test
+    public void everyReturnWithoutAnAdIsHandledTheSameWay() throws Exception {
+        ActivityController<DashBoard> hub = Robolectric.buildActivity(DashBoard.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A user reads several statuses in a row; no return may leave adshow set or strand the hub.
+        for (int i = 0; i < 3; i++) {
+            openAStatusAndComeBack(hub);
+        }
+    }
+
+    @Test
     public void aDetailScreenCountsItsReturnsAndItsShareLeavesNoAdPending() throws Exception {
         int before = DashBoard.intercount;
         ActivityController<DetailTextNew> screen = detail().setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, DashBoard.intercount);
+        // Opening a status alone leaves no ad pending.
+        assertFalse(DetailTextNew.adshow);
         // Sharing marks the return for an interstitial; with none loaded the return just goes on.
         screen.get().findViewById(R.id.postShareButton).performClick();
         assertTrue(DetailTextNew.adshow);
@@ -72,4 +93,20 @@
         assertFalse(DetailTextNew.adshow);
         assertFalse(screen.get().isFinishing());
     }
+
+    @Test
+    public void everyShareMarksOnlyTheNextReturn() throws Exception {
+        int before = DashBoard.intercount;
+        ActivityController<DetailTextNew> screen = detail().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sharing the same status again and again: each share marks one return, each return counts once.
+        for (int i = 1; i <= 3; i++) {
+            screen.get().findViewById(R.id.postShareButton).performClick();
+            assertTrue(DetailTextNew.adshow);
+            screen.pause().resume();
+            assertEquals(before + 1 + i, DashBoard.intercount);
+            assertFalse(DetailTextNew.adshow);
+        }
+        assertFalse(screen.get().isFinishing());
+    }
 }
